The RTMP wrapper only exposes raw byte counts: a running written-byte total and the per-poll differences. Anyone who wants to show or watch the upload speed has to work out the rate alone. That means guessing the polling period, which is fixed at 500 ms inside the class, and coping with ticks skipped while there is no connection. We want a built-in upload rate in bytes per second. It should optionally be averaged over several samples, and callers should be able to choose the sampling period. Existing construction and the current byte streams must behave exactly as today.

Today the constructor builds `bytesSentTotal` from `Observable.interval(500, TimeUnit.MILLISECONDS)` with `startWith(0L)`. Each tick maps to `client.getConnection()`, ticks with a null connection are filtered out, and the rest map to `getWrittenBytes()`. `bytesSent()` feeds that total through `cumulativeSumParts`, which pairs neighbouring samples with `buffer(2, 1)` and emits `max(v2 - v1, 0)`. So a caller gets bytes per sample, but nothing says how much time a sample covers. The 500 is a literal buried in the constructor, and because of the null filter two neighbouring emitted samples are not guaranteed to be 500 ms apart. Dividing `bytesSent()` by half a second is therefore only right while the connection exists on every tick.

The stream a publisher wants most, the upload rate, is missing. I want it expressed in bytes per second from real elapsed time rather than an assumed period. I also want the sampling period to be a constructor choice, because it is the knob that trades responsiveness against noise.

For the rate I plan to stamp each sample with RxJava's `timestamp()` operator and compute over timestamped pairs. The other option the code suggests is to reuse `bytesSent()` and multiply by 1000 / interval. I reject it because it bakes the nominal period into the result and is wrong whenever ticks were skipped. `timestamp()` returns `Timestamped<Long>` from `rx.schedulers`, in the same library the class already uses, so the only new import is `rx.schedulers.Timestamped` next to `Schedulers`. The stamp is taken when the filtered sample passes through. That is just after `getConnection()` and `getWrittenBytes()` run in the `map` steps, so it is close enough to the moment the count was read.

The computation goes into a public static helper next to `cumulativeSumParts`, which is also static and takes an Observable. That keeps it testable with a hand-built stream of `Timestamped` values, without a client or a clock. It takes a `window`, the number of sampling periods to average over, and buffers `window + 1` samples with `buffer(size, 1)`. Like `cumulativeSumParts`, it drops the short trailing buffers that `buffer` emits on completion by requiring `list.size() == size`. Instead of subtracting first from last, it sums `max(delta, 0)` over each neighbouring pair in the buffer, which keeps the same rule for a falling total that `cumulativeSumParts` uses. The rule matters for a window larger than one. Take totals 1000, 0 and 200 with window 2: last minus first would clamp to 0, but the pairwise sum gives 0 + 200 = 200 bytes, which is what was actually written on the new connection.

The elapsed time is the last stamp minus the first. A window whose stamps are equal would divide by zero, so I add a second filter that keeps only buffers where the last stamp is strictly later than the first. Such windows are skipped rather than emitted as infinity or NaN. The result is `bytes * 1000.0 / millis`, a Double.

The instance side gets `bytesSentPerSecond(int window)`, which passes `bytesSentTotal().timestamp()` into the helper, and a no-argument `bytesSentPerSecond()` that uses a window of 1, the closest match to what `bytesSent()` gives today. A window below 1 makes no sense. The helper throws IllegalArgumentException eagerly at call time, so a bad argument fails where it is written rather than inside a subscription.

As an example, with window 1 take samples (t=0 ms, 0) and (t=500 ms, 100000). The new stream emits 100000 × 1000 / 500 = 200000.0. If the connection was null on one tick, the next samples might be (t=500, 100000) and (t=1500, 150000). The stream then emits 50000 × 1000 / 1000 = 50000.0, while `bytesSent()` emits 50000 for that step as it does today. A naive "divide by half a second" would report 100000 per second there. With window 2 over (0, 0), (500, 100000) and (1000, 150000), the emitted value is 150000 × 1000 / 1000 = 150000.0.

For the sampling period I add a second constructor taking `long bytesPollIntervalMs` and move the body there. The old single-argument constructor delegates with a private constant of 500. Both construction sites, in the Facebook client and in RtmpHacks, use the one-argument constructor, so they keep a 500 ms poll and identical `bytesSentTotal` and `bytesSent` behaviour.

The `errors` and `closed` fields are final and assigned in the body. Delegating with `this(...)` keeps them assigned exactly once, and the body is otherwise unchanged: the exception handler, the stream event dispatcher, the dummy service provider and the close handler are installed just as before. The interval call uses the parameter, which is effectively final, so the lambda can capture it.

A zero or negative period has no meaning for `Observable.interval`. The new constructor rejects it with IllegalArgumentException before touching the client, so a bad value installs no handlers or dispatcher. I don't check the window against the period. Any combination is valid, and a long window with a short period is a legitimate way to smooth.

Some comments become false and need fixing. The one above `bytesSentTotal` says "Polls at once and then every 500 ms". It should say the period is `bytesPollIntervalMs`, 500 ms by default. The class header ends with "Byte counts come from polling the client's current connection." It should mention the default period, the constructor option and the new rate stream. The statements that DROP discards samples a slow subscriber can't take and that each subscriber starts its own timer stay true. They also apply to the rate, because it subscribes to `bytesSentTotal()` like anyone else. So subscribing to both `bytesSent()` and `bytesSentPerSecond()` runs two independent pollers. I keep that consistent with the existing stream rather than sharing, since sharing would change current behaviour.

One edge case is the first emission. Because of `startWith(0L)`, the first sample is taken as soon as the subscriber arrives, or is skipped if there is no connection yet. With window 1 the first rate therefore appears one period after the first non-null sample, which is fine. Another edge case is a reconnect where the connection object changes and its written-byte count starts again from a lower value. The clamped step turns that into a zero for the one step, exactly as `bytesSent()` already does.

Tests should pin down the static helper with fixed `Timestamped` values. Window 1 over (0, 0) and (500, 100000) should emit 200000.0. Equal stamps should emit nothing. A falling total should contribute zero for that step but not swallow later growth within a larger window, with 1000, 0, 200 over 0, 500 and 1000 ms giving 200.0. A window of 0 should throw. Completion should not emit a partial buffer. For the constructor, a test should check that a non-positive period throws and that the one-argument form still polls every 500 ms, which a test scheduler could confirm but the current code's use of the default scheduler makes awkward. I would settle for the argument checks and the pure helper.

@@ -5,7 +5,8 @@
  * installed only when their Observables are first subscribed. Each request Observable is merged
  * with the shared errors stream, so a client exception fails whatever request is waiting.
  * publishLive and publishStreamData take the double stream id that createStream emits. Byte counts
- * come from polling the client's current connection.
+ * come from polling the client's current connection, every 500 ms unless the constructor is given
+ * another period, and can also be read as an upload rate in bytes per second.
  */
 package io.live4.rtmp;
 
@@ -23,9 +24,14 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.schedulers.Timestamped;
 
 public class RxRtmp {
     private static final Logger log = LoggerFactory.getLogger(RxRtmp.class);
+    /**
+     * Default period, in milliseconds, of sampling the connection's written-byte total.
+     */
+    private static final long DEFAULT_BYTES_POLL_INTERVAL_MS = 500;
 
     private final Observable<Boolean> closed;
     /**
@@ -38,6 +44,18 @@
     private Observable<Long> bytesSentTotal;
 
     public RxRtmp(IRTMPClient client) {
+        this(client, DEFAULT_BYTES_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #RxRtmp(IRTMPClient)}, but samples the written-byte total every
+     * {@code bytesPollIntervalMs} milliseconds instead of every 500 ms. A shorter period makes
+     * {@link #bytesSentPerSecond()} react faster, a longer one makes it steadier.
+     */
+    public RxRtmp(IRTMPClient client, long bytesPollIntervalMs) {
+        if (bytesPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("bytesPollIntervalMs must be positive: " + bytesPollIntervalMs);
+        }
         this.client = client;
         errors = Observable.<ObjectMap>create(e -> {
             log.debug("setExceptionHandler");
@@ -52,11 +70,12 @@
         });
         client.setServiceProvider(new RtmpHacks.DummyServiceProvider());
 
-        // Polls at once and then every 500 ms, skips ticks with no connection and emits the
-        // connection's running written-byte total. DROP discards samples a slow subscriber can't
-        // take. The stream isn't shared, so each subscriber starts its own timer.
+        // Polls at once and then every bytesPollIntervalMs (500 ms by default), skips ticks with no
+        // connection and emits the connection's running written-byte total. DROP discards samples
+        // a slow subscriber can't take. The stream isn't shared, so each subscriber starts its own
+        // timer.
         bytesSentTotal = Observable.create(e -> e.setSubscription(
-                Observable.interval(500, TimeUnit.MILLISECONDS)
+                Observable.interval(bytesPollIntervalMs, TimeUnit.MILLISECONDS)
                         .startWith(0L)
                         .map(l -> client.getConnection())
                         .filter(rtmpConnection -> rtmpConnection != null)
@@ -82,6 +101,47 @@
      */
     public Observable<Long> bytesSent() {
         return cumulativeSumParts(bytesSentTotal());
+    }
+
+    /**
+     * Upload rate in bytes per second between neighbouring samples of {@link #bytesSentTotal()},
+     * using the times the samples were actually taken.
+     */
+    public Observable<Double> bytesSentPerSecond() {
+        return bytesSentPerSecond(1);
+    }
+
+    /**
+     * Upload rate in bytes per second averaged over {@code window} sampling periods. Each new
+     * sample emits a value once window + 1 samples have been seen.
+     */
+    public Observable<Double> bytesSentPerSecond(int window) {
+        return ratePerSecond(bytesSentTotal().timestamp(), window);
+    }
+
+    /**
+     * Rate per second over sliding windows of window + 1 timestamped totals. Drops of the total
+     * count as zero, as in {@link #cumulativeSumParts(Observable)}, and windows that span no time
+     * are skipped.
+     */
+    public static Observable<Double> ratePerSecond(Observable<Timestamped<Long>> samples, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        int size = window + 1;
+        // For window 1 and samples (0 ms, 0), (500 ms, 100000) the single emitted value is
+        // 100000 * 1000 / 500 = 200000.0.
+        return samples.buffer(size, 1)
+                .filter(list -> list.size() == size)
+                .filter(list -> list.get(window).getTimestampMillis() > list.get(0).getTimestampMillis())
+                .map(list -> {
+                    long bytes = 0;
+                    for (int i = 1; i < size; i++) {
+                        bytes += Math.max(list.get(i).getValue() - list.get(i - 1).getValue(), 0L);
+                    }
+                    long millis = list.get(window).getTimestampMillis() - list.get(0).getTimestampMillis();
+                    return bytes * 1000.0 / millis;
+                });
     }
 
     public Observable<Boolean> closed() {
